The equalizer background view works out the same plot geometry in several places. The bottom edge of the plot, the right edge, the label baselines, the 20 Hz to 20 kHz range and the "k" formatting of frequencies are each written out again wherever they are needed. The 20 kHz label is even typed as a literal instead of going through the formatter the other labels use. Please consolidate this so each value and rule is defined once. That way a margin or range change cannot shift one label and leave the others behind. The drawn output must stay exactly the same.

Today onDraw computes `mHeight - marginBottom` four times. One copy feeds mCenterLineY, one goes into every frequency label baseline inside the loop, one goes into the "20k" baseline, and one is the y of the "-20" label. onLayout writes the same expression again as vBottom, and `mWidth - marginRight` as vRight. The right edge appears a second time in the "20k" x position. The frequency range is just as scattered. getRelativelyX hard-codes `Math.log10(20)` twice and `Math.log10(20000)` once. The loop labels come from getShowName, but the top of the range is drawn with the literal "20k". Nothing ties these together, so changing the axis range means finding every 20, 20000 and "20k" by hand.

First I give the plot edges a single definition. Two private helpers, getPlotRight returning `mWidth - marginRight` and getPlotBottom returning `mHeight - marginBottom`, cover them. They read mWidth and mHeight live, so they keep the current timing: onDraw still uses whatever onMeasure stored last, just as the inline expressions do. I considered having onDraw read mBoxValues instead, since onLayout already stores the box there. That would make drawing depend on onLayout having run after the latest measure, which is an ordering assumption the present onDraw does not make. The helpers are the smaller step. onLayout then feeds them straight into `mBoxValues.set` together with marginLeft and marginTop, and the four temporaries disappear.

Second, the range gets two constants, MIN_FREQUENCY = 20 and MAX_FREQUENCY = 20000. getRelativelyX uses them in place of the literals. The width term `mWidth - marginLeft - marginRight` stays in its present order on purpose, so the float results do not move by even a rounding step. getShowName now takes the frequency value instead of an index into mVerticalName. The loop can then be a plain for-each, and the right-edge label becomes `getShowName(MAX_FREQUENCY)`. Inside getShowName, `String.valueOf(nameValue)` is currently built twice. It is built once now, and both branches return directly.

Third, the repeated label positions inside onDraw become locals. frequencyLabelY is `getPlotBottom() + UiUtils.dip2px(mContext,12)` and is shared by the loop and the 20 kHz label. dbLabelX is `UiUtils.dip2px(mContext,6)` and is shared by the three dB labels. The `dip2px(mContext,6)` that offsets each frequency label is a different quantity that happens to have the same value, so I leave it as its own call rather than tie it to the dB column.

The output has to stay the same, so I check the arithmetic order. The old baseline was `mHeight - marginBottom + dip2px(12)`, which Java evaluates as `(mHeight - marginBottom) + dip2px(12)`. That is exactly `getPlotBottom() + dip2px(12)`. The old "20k" x was `mWidth - marginRight - dip2px(10)`, which is `getPlotRight() - dip2px(10)`. mCenterLineY is the same float multiplied by maxBoxFrequency and divided by the int difference, as before.

A worked example: take mWidth 600, mHeight 400, marginLeft 66, marginRight 45 and marginBottom 60. Then getPlotBottom is 340, and mCenterLineY is 340 * 15 / 35 ≈ 145.7, as before. getRelativelyX(200) is `(log10 200 - log10 20) * 489 / 3 + 66 = 163 + 66 = 229`, unchanged. For labels, getShowName(10000) gives the digits "10000", strips three characters and returns "10k". getShowName(20000) returns "20k", the same text the literal drew. Values under 1000, such as 500, come back as "500".

The edge cases are the formatter thresholds and the moment before measurement. A frequency of exactly 1000 still takes the `>= 1000` branch and reads "1k". Before onMeasure runs, mWidth and mHeight are 0, and the helpers return negative margins, just as the inline expressions did. The comments that describe these lines remain accurate, and the mVerticalName javadoc still correctly says 20 kHz is labelled separately.

A test should pin down getShowName for 20, 1000, 10000 and 20000, and getRelativelyX at MIN_FREQUENCY, 200 and MAX_FREQUENCY for a fixed size. The expected values are marginLeft, one third of the plot width past it, and getPlotRight. After onLayout, mBoxValues should equal (marginLeft, marginTop, getPlotRight(), getPlotBottom()). No caller depends on getShowName's index parameter, because the method is private.

@@ -38,6 +38,9 @@
      * the right edge in onDraw.
      */
     private int[] mVerticalName = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    /** Lowest and highest frequency on the axis, in Hz; they map onto the left and right plot edges. */
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 20000;
     private int mWidth;
     private int mHeight;
 
@@ -75,21 +78,23 @@
         // Splits the plot height 15 to 20 above and below 0 dB. For example, with mHeight 400 and
         // marginBottom 60, 340 * 15 / 35 ≈ 145.7. It is recomputed on each draw because mHeight
         // can change at each measure.
-        mCenterLineY = (mHeight - marginBottom) * maxBoxFrequency / (maxBoxFrequency - minBoxFrequency);
+        mCenterLineY = getPlotBottom() * maxBoxFrequency / (maxBoxFrequency - minBoxFrequency);
+        float frequencyLabelY = getPlotBottom() + UiUtils.dip2px(mContext,12);
+        float dbLabelX = UiUtils.dip2px(mContext,6);
         //画频率刻度文字
-        for (int i = 0; i < mVerticalName.length; i++) {
-            float startVerticalX = getRelativelyX(mVerticalName[i]);
+        for (int frequency : mVerticalName) {
+            float startVerticalX = getRelativelyX(frequency);
             // Each label sits a fixed offset left of its frequency position and just below the
             // plot's bottom edge.
-            canvas.drawText(getShowName(i), startVerticalX - UiUtils.dip2px(mContext,6), mHeight - marginBottom + UiUtils.dip2px(mContext,12), mTextPaint);
+            canvas.drawText(getShowName(frequency), startVerticalX - UiUtils.dip2px(mContext,6), frequencyLabelY, mTextPaint);
         }
         // 20 kHz maps exactly onto the right plot edge, so its label is pulled further left to
         // stay inside the view.
-        canvas.drawText("20k", mWidth - marginRight - UiUtils.dip2px(mContext,10), mHeight - marginBottom + UiUtils.dip2px(mContext,12), mTextPaint);
+        canvas.drawText(getShowName(MAX_FREQUENCY), getPlotRight() - UiUtils.dip2px(mContext,10), frequencyLabelY, mTextPaint);
 
-        canvas.drawText(String.valueOf(maxBoxFrequency),UiUtils.dip2px(mContext,6),marginTop + UiUtils.dip2px(mContext,6),mTextPaint);
-        canvas.drawText("0",UiUtils.dip2px(mContext,6),mCenterLineY+marginTop,mTextPaint);
-        canvas.drawText(String.valueOf(minBoxFrequency),UiUtils.dip2px(mContext,6),mHeight - marginBottom,mTextPaint);
+        canvas.drawText(String.valueOf(maxBoxFrequency),dbLabelX,marginTop + UiUtils.dip2px(mContext,6),mTextPaint);
+        canvas.drawText("0",dbLabelX,mCenterLineY+marginTop,mTextPaint);
+        canvas.drawText(String.valueOf(minBoxFrequency),dbLabelX,getPlotBottom(),mTextPaint);
     }
 
     /**
@@ -102,20 +107,17 @@
         // Maps 20 Hz to 20 kHz logarithmically onto the width between the margins: 20 lands on
         // marginLeft and 20000 on mWidth - marginRight. 200 is one decade of the three, so it
         // lands one third of the way across.
-        return (float) ((Math.log10(x) - Math.log10(20)) * (mWidth - marginLeft - marginRight) / (Math.log10(20000) - Math.log10(20)) + marginLeft);
+        return (float) ((Math.log10(x) - Math.log10(MIN_FREQUENCY)) * (mWidth - marginLeft - marginRight) / (Math.log10(MAX_FREQUENCY) - Math.log10(MIN_FREQUENCY)) + marginLeft);
     }
 
-    private String getShowName(int point) {
-        String name;
-        int nameValue = mVerticalName[point];
-        if (nameValue >= 1000) {
+    private String getShowName(int frequency) {
+        String digits = String.valueOf(frequency);
+        if (frequency >= 1000) {
             // Drops the last three digits and appends k, so 10000 becomes "10k" and 2000 becomes
             // "2k".
-            name = String.valueOf(nameValue).substring(0, String.valueOf(nameValue).length() - 3) + "k";
-        } else {
-            name = String.valueOf(nameValue);
+            return digits.substring(0, digits.length() - 3) + "k";
         }
-        return name;
+        return digits;
     }
 
     @Override
@@ -150,12 +152,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        float vLeft = marginLeft;
-        float vTop = marginTop;
-        float vRight = mWidth - marginRight;
-        float vBottom = mHeight - marginBottom;
+        mBoxValues.set(marginLeft, marginTop, getPlotRight(), getPlotBottom());
+    }
 
-        mBoxValues.set(vLeft, vTop, vRight, vBottom);
+    /** Right edge of the plot area, where MAX_FREQUENCY lands; read from the last measured width. */
+    private float getPlotRight() {
+        return mWidth - marginRight;
+    }
+
+    /** Bottom edge of the plot area, where the lowest dB value lies; read from the last measured height. */
+    private float getPlotBottom() {
+        return mHeight - marginBottom;
     }
 
     private int getDefaultWidth() {
